Guidance markers lose their labels as soon as they leave the view. A marker off to the side, above or below the screen just disappears from the HUD, so the player has no hint of which way to turn or how far away it is. Labels whose anchor is slightly off screen are kept but drawn where nobody can see them. Markers in front of the camera but outside the view should keep their distance label, pinned just inside the nearest screen edge with an arrow toward the marker. Developers need an on/off dev command to compare with today's behaviour.

At the moment `renderWorld` projects each marker's anchor, one block above `m.pos()`, into screen pixels. Anything with `ndc.field_1350 > 1.0` is skipped as being behind the camera. The rest are tested against a loose box: from 300 px left of the screen to 300 px right of it, and from 60 px above to 60 px below. A marker outside that box gets no `ScreenLabel`. A marker inside it keeps its raw `sx`/`sy`. `renderHud` then centres the distance text on that point (`ox = sx - textWidth / 2f`) and puts the optional name one line plus 2 px above it.

This hurts the player in two ways. A marker well off to the side produces nothing at all, which is the case where a guide is needed most. A marker whose anchor sits between the screen edge and the 300 px limit is kept, but the label is drawn entirely off screen. Take a scaled window of 480 by 270 and an anchor projected to `sx = -150`, `sy = 100`. It passes the check. The text is about 40 px wide, so `ox` lands near -170 and nothing is visible. At `sx = 900` the label is dropped, because 900 is more than 480 + 300. In both cases the player learns nothing about where the marker is.

I want an edge indicator. When an anchor in front of the camera projects outside the screen rectangle itself (`sx < 0`, `sx > screenWidth`, `sy < 0` or `sy > screenHeight`), the label is kept and gets a direction arrow. The HUD then pushes it back inside the screen. The behind-camera `continue` stays as it is. For those points the projected coordinates don't give a trustworthy direction, and reconstructing one would mean reading camera orientation that this class doesn't touch today. So markers directly behind the player still show no label, and I accept that for now.

Next, where the clamping happens. `renderWorld` knows the projected point but not the text widths. `renderHud` has the `class_327` and measures `textWidth` and the name width. If I clamped the centre in `renderWorld` with a fixed margin, a label like "▶ 1234.5 格" could still overflow, or a short one would sit needlessly far from the edge. So `renderWorld` decides only whether a label is at an edge and which arrow it gets. It stores that arrow, or null, as a new `arrow` component on the private `ScreenLabel` record. `renderHud` clamps the text origin once the width is known. The record is private and only built in one place, so adding a component touches nothing outside this class.

The arrow is picked by `edgeArrow(sx, sy, w, h)`. It works out how far the point overshoots on each axis: `-sx` when left of the screen, `sx - w` otherwise, and the same for y. It returns ◀ or ▶ when the horizontal overshoot is at least as large as the vertical one, and ▲ or ▼ otherwise. If I always preferred the horizontal axis, a marker far above and barely left would point sideways. With this comparison, `sx = -5`, `sy = -800` gives ▲. An axis that is inside the screen has a negative overshoot, so it never wins against one that is outside. A tie goes to the horizontal arrow.

In `renderHud` the arrow is prefixed to the distance, so the line reads "◀ 35.2 格". `textWidth` is measured after the prefix, so centring and clamping use the real width. For edge labels, `ox` is clamped to `[4, screenWidth - textWidth - 4]`, because the background starts 2 px left of the text and ends 2 px right of it. That leaves it 2 px inside either side. `oy` is clamped to `screenHeight - field_2000 - 3` at the bottom, since the background ends 1 px below the text. At the top it is clamped to 3 without a name, or to `field_2000 + 5` with one. The name's background top is `oy - field_2000 - 3`, so it also keeps 2 px clear. That is why name presence has to be known before clamping. I move `String name = entry.name()` up and compute a `hasName` flag that the name block reuses. Its meaning is unchanged: a null or empty name still draws only the distance line.

The name was centred on `sx`. For a clamped label that would separate the name from its distance line. So the name is now centred on the distance text's centre, `ox + textWidth / 2f`, and for edge labels it is clamped to `[4, screenWidth - nameWidth - 4]` as well. For ordinary on-screen labels `ox + textWidth / 2f` is just `sx`, so their layout stays the same.

A small static `clamp(v, min, max)` computes `Math.max(min, Math.min(max, v))`. On a window so narrow that `max < min`, it settles on `min` and keeps the label's left side visible. That seems the least surprising outcome. For the screen size in `renderHud` I use the same `client.method_22683().method_4486()` / `method_4502()` pair that `renderWorld` uses for projection, so both halves work in the same pixel space.

The option is an instance field `edgeIndicators`, next to `enabled`, and it defaults to on, because the feature should help without any setup. Under the existing `guide` dev literal I add `guide edge on` and `guide edge off`. Both go through one helper that sets the field, sends "[6kua] Guidance edge indicators on" or "off" as feedback, and returns 1 like the existing commands. A literal `edge` next to the `x` double argument doesn't clash, since "edge" can never parse as a double. `guide clear` and `guide <x> <y> <z>` keep their paths and messages.

With the option off, the old culling has to come back exactly. In `renderWorld`, the 300/60 px check now runs only inside the off-screen branch when `edgeIndicators` is false. Points inside the screen can never fail that looser check anyway, so the set of kept labels and their coordinates match today's. Those labels have a null arrow, so `renderHud` neither prefixes nor clamps them. I rewrite the comment above the `sy` computation so it says the 300/60 px allowance applies only with indicators off. I extend the centring comment in `renderHud` to mention the edge clamp, since both would otherwise be wrong.

Going back to the earlier examples at 480 by 270 with indicators on: `sx = -150`, `sy = 100` gives an overshoot of 150 horizontally against -170 vertically, so the arrow is ◀. The label is drawn with `ox = 4`, at the vertical position it would have had anyway. `sx = 900`, `sy = 100` is no longer dropped. It gets ▶, and `ox = 480 - textWidth - 4`. An anchor at `sx = 200`, `sy = 100` is inside the screen and renders exactly as now.

The projection and distance code is untouched. Distance is still measured from the player to `m.pos()`, and `labelArgb` is still the beam colour made opaque, so an edge label keeps its marker's colour. `screenCache` is still cleared at the top of `renderWorld`, and the HUD still returns early when it is empty or a GUI screen is open.

A test should pin down `edgeArrow` for each side, for corners with unequal overshoot, and for the horizontal preference on a tie. It should cover `clamp` when `max < min`. It should also check that with indicators off an anchor at `sx = -301` is dropped, one at `-299` is kept without an arrow, and with indicators on both are kept with ◀.

@@ -58,7 +58,8 @@
 
     // ── 投影標籤緩存 ──────────────────────────────────────────
     @Environment(EnvType.CLIENT)
-    private record ScreenLabel(float sx, float sy, float dist, int labelArgb, String name) {}
+    /** arrow 為 null 表示標籤在螢幕內；否則為指向畫面外標記的方向箭頭 */
+    private record ScreenLabel(float sx, float sy, float dist, int labelArgb, String name, String arrow) {}
 
     /** 每幀重新填入的投影標籤緩存 */
     private static final List<ScreenLabel> screenCache = new ArrayList<>();
@@ -69,6 +70,8 @@
      */
     private GuidanceMarkerStore store;
     private boolean enabled = true;
+    /** 是否將畫面外（相機前方）的標記標籤夾在螢幕邊緣並顯示方向箭頭 */
+    private boolean edgeIndicators = true;
 
     @Override
     public String getId() {
@@ -154,12 +157,20 @@
 
             // NDC → 螢幕像素座標
             float sx = (float) ((ndc.field_1352 + 1.0) / 2.0 * screenWidth);
-            // The check below keeps labels up to 300 px left or right and 60 px above or below the
-            // screen, so a wide label whose centre is just off screen still shows.
+            // With edge indicators off, the check below keeps labels up to 300 px left or right and
+            // 60 px above or below the screen, so a wide label whose centre is just off screen still
+            // shows. With them on, every off-screen label in front of the camera is kept.
             float sy = (float) ((1.0 - ndc.field_1351) / 2.0 * screenHeight);
 
-            // 剔除螢幕外標籤
-            if (sx < -300 || sx > screenWidth + 300 || sy < -60 || sy > screenHeight + 60) continue;
+            // 螢幕外標籤：開啟邊緣指示時附上方向箭頭，交由 HUD 夾在螢幕邊緣；否則剔除
+            String arrow = null;
+            if (sx < 0 || sx > screenWidth || sy < 0 || sy > screenHeight) {
+                if (edgeIndicators) {
+                    arrow = edgeArrow(sx, sy, screenWidth, screenHeight);
+                } else if (sx < -300 || sx > screenWidth + 300 || sy < -60 || sy > screenHeight + 60) {
+                    continue;
+                }
+            }
 
             // Distance is measured to the marker position itself, not to the raised label anchor.
             float dist = (float) client.field_1724.method_73189().method_1022(m.pos());
@@ -167,7 +178,7 @@
             // Alpha is forced to opaque so labels stay readable: beam 0x78FF2222 gives label
             // 0xFFFF2222.
             int labelArgb = m.beamArgb() | 0xFF000000;
-            screenCache.add(new ScreenLabel(sx, sy, dist, labelArgb, m.label()));
+            screenCache.add(new ScreenLabel(sx, sy, dist, labelArgb, m.label(), arrow));
         }
     }
 
@@ -270,6 +281,23 @@
         consumer.method_56824(entry, x4, y4, z4).method_39415(argb);
     }
 
+    // ── 邊緣指示輔助方法 ──────────────────────────────────
+
+    /**
+     * 依超出螢幕較多的軸選擇箭頭；兩軸超出相同時以水平方向為準。
+     */
+    private static String edgeArrow(float sx, float sy, int w, int h) {
+        float overX = sx < 0 ? -sx : sx - w;
+        float overY = sy < 0 ? -sy : sy - h;
+        if (overX >= overY) return sx < 0 ? "◀" : "▶";
+        return sy < 0 ? "▲" : "▼";
+    }
+
+    /** 將數值限制在 [min, max]；max 小於 min 時以 min 為準 */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     // ── 開發者模式指令 ──────────────────────────────────
 
     @Override
@@ -284,6 +312,11 @@
                     // Brigadier treats a positive result as success.
                     return 1;
                 }))
+                .then(ClientCommandManager.literal("edge")
+                        .then(ClientCommandManager.literal("on")
+                                .executes(ctx -> setEdgeIndicators(ctx.getSource(), true)))
+                        .then(ClientCommandManager.literal("off")
+                                .executes(ctx -> setEdgeIndicators(ctx.getSource(), false))))
                 .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
                         .then(ClientCommandManager.argument("y", DoubleArgumentType.doubleArg())
                                 .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
@@ -300,6 +333,14 @@
         );
     }
 
+    /** 切換邊緣指示並回報目前狀態 */
+    private int setEdgeIndicators(FabricClientCommandSource source, boolean on) {
+        edgeIndicators = on;
+        source.sendFeedback(
+                class_2561.method_43470("[6kua] Guidance edge indicators " + (on ? "on" : "off")));
+        return 1;
+    }
+
     // ── HUD 渲染 ──────────────────────────────────────────
 
     @Override
@@ -313,17 +354,31 @@
 
         class_327 textRenderer = client.field_1772;
         class_332 drawContext = ctx.drawContext();
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
 
         for (ScreenLabel entry : screenCache) {
             float sx = entry.sx(), sy = entry.sy(), dist = entry.dist();
             int labelClr = entry.labelArgb();
+            String arrow = entry.arrow();
 
             String label = String.format("%.1f 格", dist);
+            // 邊緣指示在距離前加上方向箭頭
+            if (arrow != null) label = arrow + " " + label;
             int textWidth = textRenderer.method_1727(label);
             // Text is centred on the projected point: width 40 and height 9 give an origin at (sx
-            // - 20, sy - 4.5).
+            // - 20, sy - 4.5). Edge labels are then pushed back so their backgrounds stay 2 px
+            // inside the screen, leaving room above for the name line when there is one.
             float ox = sx - textWidth / 2f;
             float oy = sy - textRenderer.field_2000 / 2f;
+            String name = entry.name();
+            // A null or empty name draws only the distance line.
+            boolean hasName = name != null && !name.isEmpty();
+            if (arrow != null) {
+                ox = clamp(ox, 4f, screenWidth - textWidth - 4f);
+                oy = clamp(oy, hasName ? textRenderer.field_2000 + 5f : 3f,
+                        screenHeight - textRenderer.field_2000 - 3f);
+            }
 
             // 以矩陣平移定位標籤
             Matrix3x2fStack stack = drawContext.method_51448();
@@ -338,12 +393,11 @@
             drawContext.method_51433(textRenderer, label, 0, 0, labelClr, true);
             stack.popMatrix();
 
-            // 標籤名稱文字 — 在距離文字上方渲染
-            String name = entry.name();
-            // A null or empty name draws only the distance line.
-            if (name != null && !name.isEmpty()) {
+            // 標籤名稱文字 — 在距離文字上方渲染，與距離文字置中對齊
+            if (hasName) {
                 int nameWidth = textRenderer.method_1727(name);
-                float nx = sx - nameWidth / 2f;
+                float nx = ox + textWidth / 2f - nameWidth / 2f;
+                if (arrow != null) nx = clamp(nx, 4f, screenWidth - nameWidth - 4f);
                 // The name sits one line height plus 2 px above the distance text.
                 float ny = oy - textRenderer.field_2000 - 2f;
 
